The column-transfer dialog accepts several selections that quietly produce wrong or partial results. If the input table repeats a key, the rows overwrite each other and the last one silently wins. The output column can be the edited table's own key column, so the keys themselves get overwritten. When no table or column is available, the user gets an error-log report instead of a clear message. The fill value is also written into the shared table before the input query has even run.

The dialog should refuse these cases with a plain message and leave the edited table untouched whenever it refuses.

The dialog copies one numeric column from an arbitrary input table into a column of the edited table, matching rows by a key. `applyChanges` builds `oidSet` from the key column of the edited table and refuses duplicate keys there. It optionally fills the output column with a parsed value, queries the input table for its key and value columns, and writes each input value into the row whose key matches. It then saves the column through either the geometry store or the data store, depending on `sourceMode`.

The checks only guard the edited table. The input side gets none. In the transfer loop, an input key is looked up with `oidSet.indexOf` and the value goes straight into `dataTable.setDouble`. If the input table holds the same key twice, every occurrence writes to the same target row and the last one wins. Take an input table with key 7 on two rows, values 1.5 and 2.5. Today the edited row with key 7 ends up as 2.5 and the user is never told. That is a silent data choice, and it contradicts the stance the method already takes for the edited table. I want the same refusal there: detect the repeat and show an error, before anything is written.

The second gap is the choice of output column. `thirdSelector` and `fourthSelector` are filled from the same `dataTable.getColumnNames()` list, so nothing stops the user from picking the key column as the output column. The method then reads keys into `oidSet` and writes doubles into that very column. With the fill box checked, every key becomes the fill value, and the result is saved. The method already refuses two fixed output names through `isOutputReserved`. The key column should be refused in the same style, by a case-insensitive comparison of the two selected names.

The third weakness is ordering. The fill loop runs before the input query and before anything on the input side is checked. The edited table comes from `app.getGeometryTable()` or `app.getAlternateTable()` in the geometry case, which is probably a shared in-memory table. If the query throws, the catch block reports the error and returns false, but the fill has already changed that shared table, with nothing saved. Any new refusal on the input side has the same problem if it sits after the fill. So I move the input query, the index lookups and all input validation ahead of the fill. After that, every early return leaves `dataTable` exactly as it was. The fill and the transfer loop themselves stay the same; only their position relative to the checks changes.

While the input rows are scanned for repeated keys, I also count how many input keys exist in `oidSet`. If none match and the fill box is unchecked, the method would save a column it never touched. I treat that as an input mistake, most likely the wrong key column, and refuse it with a message. If the fill box is checked, zero matches still means something: the user wants the column initialised. So that case goes on to fill and save as before.

Empty selections are the last piece. If the data store lists no tables, `nameSelector.getSelectedValue()` probably returns null. The constructor then calls `listColumns(null)` before the dialog is shown. If that throws, the whole constructor ends in the catch block and the dialog never appears. `reloadColumns` makes the same call and, on failure, leaves the old column lists in place. In `applyChanges`, a null output name reaches `outputColumnName.equalsIgnoreCase` and ends as an error-log report rather than a user message. I skip the column query in the constructor when there is no table. `reloadColumns` clears both input selectors with an empty `ArrayList`, which `setValues` already takes in that form. `applyChanges` then checks all five selected values up front and shows one message if any is missing.

To make that single null check possible, I move the reading of `inputTableName`, `inputTableColumnName` and `inputColumnName` to the top of `applyChanges`, beside the output names. Their old place after the fill goes away, together with the query and the index lookups that now sit before the fill. The variable names stay the same, so the transfer loop below reads the same identifiers as before.

I considered guarding the case where `dataTable` stays null because `sourceName` matches neither fixed name. That belongs to the constructor's table choice, not to the validation of user selections, so I leave it out. I also considered warning rather than refusing on repeated input keys. But the method already answers repeated edited-table keys with an error and `return false`, and a warning would still leave the last-wins result in place. Refusal keeps the two sides consistent.

The new messages are plain string literals passed to `JOptionPane.showMessageDialog` with the " " title and `ERROR_MESSAGE`, the same call shape the method already uses. I add nothing to the `TEXT` table and leave its entries and their order alone. The existing refusals keep their texts and their positions relative to each other. The reserved-name check still comes first among the output checks, and the edited-table duplicate check still runs before anything is modified.

A second example shows the ordering change. Say the fill box is checked with a valid value, and the query for the chosen input table throws. Today every row of the edited table already holds the fill value when the exception is reported, and nothing is saved. After the change, the query fails before the fill loop, the error is reported the same way, and the edited table is untouched. Likewise, picking the key column as output now stops at the new message, and `oidSet` is never even built.

A test should pin down these cases. An input table with a repeated key returns false and leaves `dataTable` unchanged. Choosing the key column as output returns false. Zero matches without the fill box returns false, while zero matches with the fill box fills and saves. A query failure with the fill box checked leaves the table unchanged. An empty table list shows the dialog with empty input selectors, and pressing OK gives the missing-selection message rather than an error-log entry. The normal path with unique, matching keys must still write the same values and save through the same store as before.

@@ -149,9 +149,9 @@
 			// fill the table selector with the available tables
 			nameSelector.setValues(app.getDataStore().listTables());
 			
-			// load the columns in the initial table
+			// load the columns in the initial table, if there is one
 			String tn = nameSelector.getSelectedValue();
-			app.getDataStore().listColumns(tn);
+			if (tn != null) app.getDataStore().listColumns(tn);
 			
 			// build the button panel
 			BoxPanel buttonPanel = new BoxPanel(Orientation.Horizontal, 3, null);
@@ -201,6 +201,15 @@
 			// extract the selected value
 			String tn = nameSelector.getSelectedValue();
 			
+			// clear the column selectors when no table is available
+			if (tn == null) {
+				
+				firstSelector.setValues(new ArrayList());
+				secondSelector.setValues(new ArrayList());
+				return;
+				
+			}
+			
 			// query for the columns of the selected table
 			ArrayList colList = app.getDataStore().listColumns(tn);
 			firstSelector.setValues(colList);
@@ -260,62 +269,64 @@
 			// extract the output column data
 			String outputColumnName = thirdSelector.getSelectedValue();
 			String outputTableColumnName = fourthSelector.getSelectedValue();
-			boolean isOutputReserved = outputColumnName.equalsIgnoreCase(TEXT[2]) || outputColumnName.equalsIgnoreCase(TEXT[1]);
-			
-			// refuse an output column that matches either of two fixed names
-			if (isOutputReserved) {
-				
-				JOptionPane.showMessageDialog(null, TEXT[0], " ", JOptionPane.ERROR_MESSAGE);
-				return false;
-				
-			}
-			
-			// determine the indices of the relevant columns
-			int outputTableColIndex = dataTable.getColumnIndex(outputTableColumnName);
-			int outputColIndex = dataTable.getColumnIndex(outputColumnName);
-			
-			// map each key value of the edited table to its row
-			IdSet oidSet = new IdSet();
-			
-			// iterate over each row
-			for (int i = 0; i < dataTable.getRowCount(); i++) {
-				
-				// extract the current key value
-				int oidVal = dataTable.getInt(i, outputTableColIndex);
-				
-				// verify that the value isn't already in the set
-				if (oidSet.contains(oidVal)) {
-					
-					JOptionPane.showMessageDialog(null, TEXT[3], " ", JOptionPane.ERROR_MESSAGE);
-					return false;
-					
-				}
-				
-				// add the value to the set
-				else oidSet.put(oidVal, i);
-				
-			}
-			
-			// initialize the column with a predefined value
-			if (fillCheckBox.isSelected()) {
-				
-				// read the initialization value
-				double initVal = FieldParser.parseDouble(valueField, -9999.0, -1.0E+20, 1.0E+20);
-				
-				// initialize the column
-				for (int i = 0; i < dataTable.getRowCount(); i++) {
-					
-					dataTable.setDouble(i, outputColIndex, initVal);
-					
-				}
-				
-			}
 			
 			// determine the input table column to be used
 			String inputTableName = nameSelector.getSelectedValue();
 			String inputTableColumnName = secondSelector.getSelectedValue();
 			String inputColumnName = firstSelector.getSelectedValue();
 			
+			// refuse to proceed unless every selector holds a value
+			if (outputColumnName == null || outputTableColumnName == null || inputTableName == null || inputTableColumnName == null || inputColumnName == null) {
+				
+				JOptionPane.showMessageDialog(null, "Please select an input table and all key and value columns.", " ", JOptionPane.ERROR_MESSAGE);
+				return false;
+				
+			}
+			
+			boolean isOutputReserved = outputColumnName.equalsIgnoreCase(TEXT[2]) || outputColumnName.equalsIgnoreCase(TEXT[1]);
+			
+			// refuse an output column that matches either of two fixed names
+			if (isOutputReserved) {
+				
+				JOptionPane.showMessageDialog(null, TEXT[0], " ", JOptionPane.ERROR_MESSAGE);
+				return false;
+				
+			}
+			
+			// refuse to overwrite the key column of the edited table
+			if (outputColumnName.equalsIgnoreCase(outputTableColumnName)) {
+				
+				JOptionPane.showMessageDialog(null, "The output column must differ from the key column.", " ", JOptionPane.ERROR_MESSAGE);
+				return false;
+				
+			}
+			
+			// determine the indices of the relevant columns
+			int outputTableColIndex = dataTable.getColumnIndex(outputTableColumnName);
+			int outputColIndex = dataTable.getColumnIndex(outputColumnName);
+			
+			// map each key value of the edited table to its row
+			IdSet oidSet = new IdSet();
+			
+			// iterate over each row
+			for (int i = 0; i < dataTable.getRowCount(); i++) {
+				
+				// extract the current key value
+				int oidVal = dataTable.getInt(i, outputTableColIndex);
+				
+				// verify that the value isn't already in the set
+				if (oidSet.contains(oidVal)) {
+					
+					JOptionPane.showMessageDialog(null, TEXT[3], " ", JOptionPane.ERROR_MESSAGE);
+					return false;
+					
+				}
+				
+				// add the value to the set
+				else oidSet.put(oidVal, i);
+				
+			}
+			
 			// query for the relevant values that the user has provided
 			String qry = String.format(TEXT[4], inputTableColumnName, inputColumnName, inputTableName);
 			DataTable inputTable = app.getDataStore().queryTable(inputTableName, qry, Constants2.QUERY_OPTIONS);
@@ -324,6 +335,51 @@
 			int inputTableColumnIndex = inputTable.getColumnIndex(inputTableColumnName);
 			int inputColumnIndex = inputTable.getColumnIndex(inputColumnName);
 			
+			// check the input keys before anything in the edited table is changed
+			IdSet inputIdSet = new IdSet();
+			int matchCount = 0;
+			for (int i = 0; i < inputTable.getRowCount(); i++) {
+				
+				// extract the current input key value
+				int currentId = inputTable.getInt(i, inputTableColumnIndex);
+				
+				// refuse input keys that appear more than once
+				if (inputIdSet.contains(currentId)) {
+					
+					JOptionPane.showMessageDialog(null, "The key column of the input table contains duplicate values.", " ", JOptionPane.ERROR_MESSAGE);
+					return false;
+					
+				}
+				
+				// remember the key and count the rows that will be transferred
+				inputIdSet.put(currentId, i);
+				if (oidSet.contains(currentId)) matchCount++;
+				
+			}
+			
+			// refuse a transfer that would not change anything
+			if (matchCount == 0 && !fillCheckBox.isSelected()) {
+				
+				JOptionPane.showMessageDialog(null, "None of the input key values match a key in the edited table.", " ", JOptionPane.ERROR_MESSAGE);
+				return false;
+				
+			}
+			
+			// initialize the column with a predefined value
+			if (fillCheckBox.isSelected()) {
+				
+				// read the initialization value
+				double initVal = FieldParser.parseDouble(valueField, -9999.0, -1.0E+20, 1.0E+20);
+				
+				// initialize the column
+				for (int i = 0; i < dataTable.getRowCount(); i++) {
+					
+					dataTable.setDouble(i, outputColIndex, initVal);
+					
+				}
+				
+			}
+			
 			// transfer each input value
 			for (int i = 0; i < inputTable.getRowCount(); i++) {
 
